When an intrusion rule import or rule export fails, the errors say too little and sometimes hide the real problem. A failed commit can surface as a transaction error instead of the import error, and log lines don't say which batch, rule, property or flowbit state was involved. A stored rule lacking its gid, sid or revision ends in a bare NullPointerException, and a failed rule map write leaves its file open. Failures should identify what went wrong, callers should reliably get the existing import error in these cases, and the unsupported-property exception text should name the rule and property.

I start with the failure path of the bulk save, because that is where an error can be replaced by a different one. The try block ends with `txManager.commit(txStatus)`, and the catch takes any `Exception`, logs it, calls `txManager.rollback(txStatus)` and then throws `ApplicationException("VAL.sruImportError")`. That order works when the failure happens before the commit. It does not work when the commit itself is what fails.

Spring's standard transaction managers mark the status as completed once a commit has been attempted, even if it failed. Calling rollback on a completed status throws `IllegalTransactionStateException`. In the present lines that exception leaves the catch block before the `throw` is reached, so the caller gets a complaint about transaction state and never sees the import error. A rollback that fails for some other reason, such as a lost database connection, has the same effect.

So I ask `txStatus.isCompleted()` first and roll back only when the transaction is still open. The rollback sits in its own try, and a `RuntimeException` from it is logged separately. Either way the method goes on to throw `VAL.sruImportError`. I considered moving the commit out of the try, but then a commit failure would bypass the translation into the import error altogether, which is the opposite of what a caller needs.

The log line there, "Unable to save rules to db", carries the stack trace but not which rules were being saved. A rule update brings in many rules, probably over several batches, so I want the line to place the failure. The converted maps are at hand and hold the `gid` and `sid` properties, so a small helper describes a batch by its size and its first and last rule. An empty list gets its own wording, since asking for its first element would throw inside the error handler.

For a batch of 500 rules running from 1:2000 to 1:2499, the present line is the same as for any other batch. The new one reads "Unable to save a batch of 500 rules (first 1:2000, last 1:2499) to db". I deliberately don't list every rule, because hundreds of identifiers in one line would be harder to read and no more useful for finding the batch in the source data.

The count check after the batch node creation has the same gap. It compares `resultsCount` with `convertedRules.size()`, and when they differ it logs only "Unable to create the intrusion rules", dropping both numbers it has just compared. Using the same batch description, the line now gives the number of nodes created alongside the size and bounds of the batch. If 498 nodes come back for 500 rules, that is readable straight from the log. The exception stays `VAL.sruImportError`.

The conversion branch for unsupported values logs the property name but not the rule, and the exception it throws names neither. I build one message from the rule's JSON tree and use it for both. Reading `gid` and `sid` with `path` is safe here, because an absent field gives a missing node with empty text and so cannot cause a second failure while the first is being reported.

I also include the kind of value. Integers are accepted by this conversion, so a report that merely said "number" would puzzle the reader; for numbers I therefore use `numberType()`, which distinguishes LONG or DOUBLE, and `getNodeType()` for everything else. Take rule 1:2000 with a nested property called metadata. The present exception says "Unknown property on intrusion rule". The new one says "Unknown property on intrusion rule 1:2000: metadata (OBJECT)". The old wording remains as the beginning, which helps anything that matches on it.

In the flowbit switch, the default branch logs "Unable to find flowBitState for rule", which is misleading: a state was found, it just isn't one the switch handles. The comment above it already says the row is logged and skipped. I keep the skipping and make the line report the state, the rule node and the flowbit, since a rule can be linked to more than one flowbit and the rule id alone does not settle which link is meant.

The rule info map casts the `g`, `s` and `r` columns to `Number` and immediately calls `intValue()`. A node without one of those properties gives null, and the result is a `NullPointerException` that says nothing about the node. The uuid map writer does the same with the same three columns. I route both through one helper that checks the value is a `Number`, logs the rule and the property if not, and throws the import error.

For a row with node id 42, gid 1, sid 2000 and no revision, the present code stops with a `NullPointerException`. With the helper the log says "Intrusion rule with node id 42 has no usable revision, found null" and the caller receives `VAL.sruImportError`. I thought about skipping such rows, but a rule missing from the info map could be taken for a new one by the service that asks for it, and a map file with silent holes is worse than a failed write. Stopping is what happens today, and I only make it intelligible.

The writer has a further problem. It calls `outputStream.close()` as the last statement of the try body, so an `IOException` during a write, or a runtime exception from the query or a bad row, leaves the file handle open. Declaring both streams in the try header closes them on every path. An exception thrown while closing still reaches the same `IOException` catch, and if a write has already failed, the closing failure is attached to it as suppressed.

I keep the explicit `flush()` after the loop, so that buffered data reaches the file before closing begins. The catch now appends the output path to its message, because the unpacker chooses the file and the log is the natural place to see which one failed. I leave a partially written file in place: deleting it would be a new effect for the unpacker, which already gets an exception telling it not to trust the result. The line formats and the choice between them by gid stay as they are.

Tests should pin the exceptions first. A mocked transaction manager whose commit throws and whose status reports completed should yield `VAL.sruImportError` with no rollback call, and one whose rollback throws should yield the same error. A rule with a nested property should produce the message with its gid, sid and property name. Rows lacking a revision should raise the import error from both the info map and the writer, and a complete row with gid 3, sid 5 and revision 2 should still be written starting "5 || 2 || ".

@@ -201,10 +201,32 @@
             txManager.commit(txStatus);
         }
         catch (Exception e) {
-            logger.error("Unable to save rules to db", e);
-            txManager.rollback(txStatus);
+            logger.error(String.format("Unable to save %s to db", describeBatch(convertedRules)), e);
+            // A failed commit has already completed the transaction. Rolling back then would throw
+            // and hide the import error, as would a rollback that fails by itself.
+            if (!txStatus.isCompleted()) {
+                try {
+                    txManager.rollback(txStatus);
+                }
+                catch (RuntimeException rollbackException) {
+                    logger.error("Unable to roll back the failed batch of rules", rollbackException);
+                }
+            }
             throw new ApplicationException("VAL.sruImportError");
         }
+    }
+
+    /**
+     * Describes a batch for error messages by its size and the "gid:sid" of its first and last
+     * rule, for example "a batch of 500 rules (first 1:2000, last 1:2499)".
+     */
+    private static String describeBatch(List<Map<String, Object>> convertedRules) {
+        if (convertedRules.isEmpty())
+            return "an empty batch of rules";
+        Map<String, Object> first = convertedRules.get(0);
+        Map<String, Object> last = convertedRules.get(convertedRules.size() - 1);
+        return String.format("a batch of %s rules (first %s:%s, last %s:%s)", convertedRules.size(),
+                first.get("gid"), first.get("sid"), last.get("gid"), last.get("sid"));
     }
 
     /**
@@ -252,8 +274,13 @@
                 convertedRule.put(entry.getKey(), values);
             }
             else {
-                logger.error("We have an unknown/unexpected property on intrusion rule " + entry.getKey());
-                throw new ApplicationException("Unknown property on intrusion rule");
+                JsonNode value = entry.getValue();
+                // Int is supported but long and double are not, so numbers report their exact type.
+                Object valueType = value.isNumber() ? value.numberType() : value.getNodeType();
+                String message = String.format("Unknown property on intrusion rule %s:%s: %s (%s)",
+                        jsonRule.path("gid").asText(), jsonRule.path("sid").asText(), entry.getKey(), valueType);
+                logger.error(message);
+                throw new ApplicationException(message);
             }
         }
         return convertedRule;
@@ -276,7 +303,8 @@
         // A count that differs from the input size throws; inside saveRules that exception leads
         // to the rollback.
         if (resultsCount != convertedRules.size()) {
-            logger.error("Unable to create the intrusion rules");
+            logger.error(String.format("Unable to create the intrusion rules: %s nodes created for %s",
+                    resultsCount, describeBatch(convertedRules)));
             throw new ApplicationException("VAL.sruImportError");
         }
     }
@@ -388,7 +416,8 @@
                     // Reached for any state other than the five listed; the row is logged and
                     // skipped.
                     default:
-                        logger.error("Unable to find flowBitState for rule " + ruleId);
+                        logger.error(String.format("Unexpected flowBitState %s between rule node %s and flowbit node %s, " +
+                                "skipping it", state, ruleId, flowbitId));
                         break;
                 }
             }
@@ -406,9 +435,10 @@
 
         if (resultSet != null) {
             for (Map<String, Object> queryValue : resultSet) {
-                Integer gid = ((Number)queryValue.get("g")).intValue();
-                Integer sid = ((Number)queryValue.get("s")).intValue();
-                Integer revision = ((Number)queryValue.get("r")).intValue();
+                String ruleReference = "node id " + queryValue.get("i");
+                Integer gid = readRequiredNumber(queryValue, "g", "gid", ruleReference);
+                Integer sid = readRequiredNumber(queryValue, "s", "sid", ruleReference);
+                Integer revision = readRequiredNumber(queryValue, "r", "revision", ruleReference);
                 // The preprocessor dependency property is cast straight to a String array; it is
                 // only used on Snort upgrades.
                 String[] tmpStringList = (String[])queryValue.get("p");
@@ -463,18 +493,19 @@
         This function writes the rule uuid map file, one line per intrusion rule.
      */
     @Transactional public void writeRuleUuidMapInfo(File outputFile) {
-        try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(fos));
+        // Both streams are declared here so the file is closed on every failure path as well.
+        try (FileOutputStream fos = new FileOutputStream(outputFile);
+             DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(fos))) {
             Iterator<Map<String, Object>> results = template.query(GET_RULE_UUID_MAP_DATA, Collections.emptyMap()).iterator();
 
             while (results.hasNext()) {
                 Map<String, Object> result = results.next();
-                Integer gid = ((Number) result.get("g")).intValue();
-                Integer sid = ((Number) result.get("s")).intValue();
                 String uuid = (String) result.get("u");
                 String revUuid = (String) result.get("p");
-                Integer revision = ((Number) result.get("r")).intValue();
+                String ruleReference = "uuid " + uuid;
+                Integer gid = readRequiredNumber(result, "g", "gid", ruleReference);
+                Integer sid = readRequiredNumber(result, "s", "sid", ruleReference);
+                Integer revision = readRequiredNumber(result, "r", "revision", ruleReference);
                 // For example, gid 3 with sid 5 and revision 2 gives "5 || 2 || <uuid> ||
                 // <revUuid>".
                 if (gid.equals(1) || gid.equals(3))
@@ -484,14 +515,28 @@
                     outputStream.write(String.format(RULE_UUID_MAP_FORMAT_5, sid, gid, revision, uuid, revUuid).getBytes());
             }
 
-            // The buffered stream holds the data until flush, so flush and close both run before
-            // the method returns on success.
+            // The buffered stream holds the data until flush; a failure here or while closing is
+            // reported by the catch below.
             outputStream.flush();
-            outputStream.close();
         } catch (IOException ioe) {
-            logger.error("Unable to write HA meta rule uuid map data file", ioe);
+            logger.error("Unable to write HA meta rule uuid map data file " + outputFile, ioe);
             throw new ApplicationException("VAL.sruImportError");
         }
+    }
+
+    /**
+     * Reads a numeric rule property from a query row. A missing or non-numeric value is logged
+     * with the rule and property it belongs to and reported as an import error.
+     */
+    private static Integer readRequiredNumber(Map<String, Object> row, String column, String property,
+                                              String ruleReference) {
+        Object value = row.get(column);
+        if (!(value instanceof Number)) {
+            logger.error(String.format("Intrusion rule with %s has no usable %s, found %s",
+                    ruleReference, property, value));
+            throw new ApplicationException("VAL.sruImportError");
+        }
+        return ((Number) value).intValue();
     }
 
     /**
